The tag part of the rating dialog needs rework. Captions for solved and unsolved follow each tag group's value, but chips follow list position, so they can disagree, and a list with fewer than two groups crashes. Switching answers, or tapping the current one again, throws away picked tags. If tags load after the user has chosen a score, they are not filled in, and on an invite the preset score can replace the user's. Chips should match their caption, picks should last per answer with only the current answer's submitted, and late tags should appear without altering the user's score or answer, under the usual submit rule.

The tag tree is read in two different ways. In actionRateScore, a node with entity type 1 labels the solved option when its value is "true" in any case, and the unsolved option otherwise. In selectResult, the chips come from evaluateTagNodes.get(0) for solved and evaluateTagNodes.get(1) for unsolved, whatever those nodes say about themselves. The two readings agree only while the server sends the solved group first.

Take a list whose first node has value "false" and a child tag "slow reply", and whose second has value "true" and a child tag "polite". Today the captions come out right, because they follow the value, but with solved chosen the chips come from index 0, so the user sees "slow reply" under the solved caption. With the new lookup, solved resolves to the node whose value is "true", and the chip is "polite".

A shorter list is worse. With a single solved node, choosing unsolved calls get(1) on a list of size one and throws. The try in actionRateScore wraps only the caption loop, so it does not help when the unsolved button is tapped. A missing group should simply mean that there are no chips for that answer.

The second need is about picks. inflateScoreTagsFlexBox clears selectedSuggestTags every time it runs, and selectResult runs it on every choice, including a tap on the answer that is already chosen. A user who picks "polite", looks at the unsolved list and comes back finds nothing selected. Tapping solved twice loses the pick as well, which is hard to defend as a deliberate reset.

The third need is timing. The screens that open this dialog set the status and the callback and then call requestScoreTags at once, so the stars can probably be tapped while the request is still running. When the tags arrive, only the invite case calls actionRateScore. Everyone else who has already tapped a star keeps the layout captions for good, and an empty chip area until they press an answer button. On an invite, a user who tapped 2 while the preset score is 4 is moved to 4 when the response lands.

All three come from the same gap: nothing in the class represents an answer together with its caption, its tags and its picks. I want a small private nested class, AnswerBranch, holding exactly that, with one instance for solved and one for unsolved. The flat selectedSuggestTags list and the stored evaluateTagNodes list then have no job left. currentBranch chooses between the two instances from isSolved, and the chips, the submit button and the submitted tags all go through it.

A smaller option is to keep the flat list, stop clearing it and filter it at submit time. That breaks when both groups contain the same wording, since a pick under one answer would show up as picked under the other. Two separate lists avoid the question, and each keeps its own click order, which matters because the tags are joined in that order.

For the lookup, findAnswerNode takes the last entity type 1 node with the matching value, because the caption loop already lets the last one win. I keep position as a fallback, since today a node of some other type at index 0 or 1 still supplies chips. The fallback must refuse a node that carries an answer label, though: with only an unsolved node in the list, index 0 would otherwise put unsolved tags under solved. In that case solved ends up empty and unsolved gets the node.

Captions keep their present rule. A branch remembers a caption node only if it is an entity type 1 node, and showCaption leaves the TextView alone when there is none, so the layout text survives as it does now. Null nodes are skipped, where today a null node inside the caption loop throws and is only logged.

For late tags I need to know whether a score has already been accepted. Reading the visibility of the detail panel would tie the logic to the layout's starting state, so I prefer a boolean, hasRated, set beside mScore after the range check in actionRateScore. In the response, hasRated leads to refreshing captions and chips only, and otherwise the invite auto-fill runs under its old condition. In the example above, the user's 2 stays 2; with no tap, the preset 4 is filled in as before. The invite path already updates views from this callback, so the refresh follows the same practice.

The submit button needs care. Its rule is typed text or at least one picked tag, and selectResult returns before touching it while no tags are loaded. I keep that early return behind tagsLoaded, because dropping it would start disabling submit for users whose tag request fails. Once late tags are drawn, the rule applies just as it does when tags load first: with no text and no picks the button is disabled, and with text it stays enabled. Switching answers now re-evaluates the button against the picks of the answer being shown.

Submission stays compatible. The tags parameter is still one string joined with ", ", and TextUtils.join gives the same result as the loop: picks "fast" then "polite" send "fast, polite", and no picks send an empty string. Only the current answer's picks go out, so a user who picks "polite" under solved and then submits as unsolved without choosing a tag there sends no tags. That matches what the server receives today, and the remembered picks never leak into the wrong answer.

A few edges remain. A successful response without tag nodes changes nothing in the branches, so tagsLoaded stays false and no chips are built. Loading a branch clears its old tags and picks, which is harmless on a first load because no chip can have been picked yet. Chips are still keyed by their visible text, so two chips with equal text in one group share a pick, and both now come back selected after a switch.

Tests should pin down the reversed list, the single-node list for both answers, and a list of unlabelled nodes resolved by position. They should also cover a pick surviving a switch away and back and a repeated tap on the same answer, and the submitted string holding only the current answer's picks. For timing, a response arriving after a tapped score should fill in chips and captions while mScore and isSolved stay put, and an invite with no tap should still fill itself in.

@@ -4,8 +4,10 @@
  * calls initData with the score status. That call picks robot or human mode and sets the avatar
  * and title. The caller then calls requestScoreTags to load the tag tree. Picking a score in
  * rvScore, or the invite auto-fill after tags load, runs actionRateScore, which reveals the
- * solved/unsolved choice, the comment box and the tag chips. Submitting sends the score, text and
- * selected tags. Success posts a score-message event and dismisses, and dismissal reports to the
+ * solved/unsolved choice, the comment box and the tag chips. Each answer keeps its own picked tags,
+ * and tags that load after a score was picked are shown without changing it. Submitting sends the
+ * score, the text and the tags picked under the current answer. Success posts a score-message
+ * event and dismisses, and dismissal reports to the
  * callback set by setScoreCallback.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
@@ -96,10 +98,10 @@
      */
     private final int MAX_LENGTH = 200;
     /**
-     * Selected chip texts in click order; submitScore joins them in this order, and each new tag
-     * inflation clears the list.
-     */
-    private final List<String> selectedSuggestTags = new ArrayList<>();
+     * True once actionRateScore has accepted a score; tags that load after that only fill in the
+     * captions and chips and leave the score and the answer alone.
+     */
+    private boolean hasRated;
 
     private ImageView ivAvatar;
     private LinearLayout llScoreDetail;
@@ -126,11 +128,22 @@
     private boolean isShowSecondaryLabel;
 
     /**
-     * Tag tree from GetEvaluateInfoRequest; null until requestScoreTags succeeds. selectResult
-     * reads index 0 as the solved branch and index 1 as the unsolved branch, so it needs at least
-     * two entries.
-     */
-    private List<EvaluateTagNode> evaluateTagNodes;
+     * Entity types in the tag tree: an answer (solved or unsolved) and a tag offered under it.
+     */
+    private static final int ENTITY_TYPE_ANSWER = 1;
+    private static final int ENTITY_TYPE_TAG = 2;
+
+    /**
+     * The two answers with their captions, tags and picks; both stay empty until
+     * requestScoreTags succeeds.
+     */
+    private final AnswerBranch solvedBranch = new AnswerBranch();
+    private final AnswerBranch unsolvedBranch = new AnswerBranch();
+
+    /**
+     * True once a response with tag nodes has been read into the two branches.
+     */
+    private boolean tagsLoaded;
 
     /**
      * Score label nodes used after a successful submit; the label for a score is read at index
@@ -243,6 +256,7 @@
             return;
         }
         mScore = score;
+        hasRated = true;
         // The score row is hidden once a score is chosen; the adapter is still updated so its
         // state matches mScore.
         rvScore.setVisibility(View.GONE);
@@ -264,32 +278,14 @@
         }
         scoreAdapter.updateData(score, true);
 
-        // Without loaded tags the captions keep their layout text; requestScoreTags calls back
-        // into this method for invite sessions once the tags arrive.
-        if (evaluateTagNodes == null) {
-            return;
-        }
-
-        try {
-            for (EvaluateTagNode evaluateTagNode : evaluateTagNodes) {
-
-                // Entity type 1 nodes carry the solved/unsolved captions: value "true" (any case)
-                // labels the solved option and any other value labels the unsolved one, so with
-                // several nodes the last one of each kind wins.
-                if (evaluateTagNode.getEntiyType() == 1) {
-
-                    String value = evaluateTagNode.getValue();
-                    if ("true".equalsIgnoreCase(value)) {//解决了
-                        tvSolved.setText(evaluateTagNode.getDisplay());
-                    } else {//未解决
-                        tvUnSolved.setText(evaluateTagNode.getDisplay());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            L.exception(e);
-        }
-
+        // Without loaded tags the captions keep their layout text; requestScoreTags shows them
+        // itself when the tags arrive after a score was picked.
+        showAnswerCaptions();
+    }
+
+    private void showAnswerCaptions() {
+        solvedBranch.showCaption(tvSolved);
+        unsolvedBranch.showCaption(tvUnSolved);
     }
 
 
@@ -466,40 +462,23 @@
      * Tags are keyed by their visible text, so chips with equal text share one list entry. Empty
      * chips are ignored and cannot be selected.
      */
-    private void toggleSuggestTag(TextView tv, View view) {
+    private void toggleSuggestTag(TextView tv, AnswerBranch branch) {
         String tag = tv.getText().toString();
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        boolean containChecked = selectedSuggestTags.contains(tag);
-        if (containChecked) {
-            selectedSuggestTags.remove(tag);
-        } else {
-            selectedSuggestTags.add(tag);
-        }
-        // Selected state mirrors membership before the toggle: a chip that was in the list becomes
-        // unselected and vice versa.
-        tv.setSelected(!containChecked);
+        tv.setSelected(branch.togglePick(tag));
         refreshSubmitButtonState();
     }
 
     /**
      * 动态inflate scoreTags
      */
-    private void inflateScoreTagsFlexBox(IMPlusFlexBoxLayout fbScoreTags, List<EvaluateTagNode> list) {
-        // Clearing both the chips and the selection means switching between solved and unsolved
-        // discards any tags picked for the other branch.
+    private void inflateScoreTagsFlexBox(IMPlusFlexBoxLayout fbScoreTags, AnswerBranch branch) {
+        // Only the chips are rebuilt; the picks live in the branch, so they survive switching
+        // between solved and unsolved.
         fbScoreTags.removeAllViews();
-        selectedSuggestTags.clear();
-        for (EvaluateTagNode tagNode : list) {
-            if (tagNode == null) {
-                continue;
-            }
-            // Only entity type 2 children become chips; type 1 nodes are the captions handled in
-            // actionRateScore.
-            if (tagNode.getEntiyType() != 2) {
-                continue;
-            }
+        for (EvaluateTagNode tagNode : branch.tagNodes) {
             TextView tv = new TextView(getContext());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             tv.setTextColor(getContext().getColorStateList(R.color.imkit_rate_tag_text));
@@ -513,12 +492,14 @@
             tv.setPadding(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0);
             tv.setBackgroundResource(R.drawable.imkit_rate_tag_item_bg);
             tv.setText(tagNode.getDisplay());
-
-            tv.setOnClickListener(v -> toggleSuggestTag(tv, v));
+            // A tag picked earlier under this answer comes back selected.
+            tv.setSelected(branch.isPicked(tv.getText().toString()));
+
+            tv.setOnClickListener(v -> toggleSuggestTag(tv, branch));
             fbScoreTags.addView(tv, lp);
         }
-        // Called after rebuilding because the selection was just cleared; with no typed text this
-        // disables submit again.
+        // Called after rebuilding because the picks that count are now those of this branch; with
+        // none of them and no typed text this disables submit.
         refreshSubmitButtonState();
     }
 
@@ -530,20 +511,63 @@
         // even before tags load.
         etContent.setHint(this.isSolved ? "说说哪里好，鼓励一下我吧" : "您的反馈会督促我做的更好");
 
+        showCurrentTags();
+    }
+
+    private AnswerBranch currentBranch() {
+        return isSolved ? solvedBranch : unsolvedBranch;
+    }
+
+    /**
+     * Rebuilds the chips for the chosen answer. Before the tags have loaded it does nothing, so
+     * the submit button keeps its state as well.
+     */
+    private void showCurrentTags() {
         // 标签尚未加载时不刷新标签
-        if (evaluateTagNodes == null) {
+        if (!tagsLoaded) {
             return;
         }
-        // Index 0 is treated as the solved branch and index 1 as the unsolved branch, so a list
-        // with fewer than two nodes throws here.
-        EvaluateTagNode evaluateTagNode = this.isSolved ? evaluateTagNodes.get(0) : evaluateTagNodes.get(1);
-        inflateScoreTagsFlexBox(fbScoreTags, evaluateTagNode.getSubEvaluateEntitys());
+        inflateScoreTagsFlexBox(fbScoreTags, currentBranch());
+    }
+
+    /**
+     * Reads the tag tree into the two branches; a response without tag nodes changes nothing.
+     */
+    private void loadAnswerBranches(List<EvaluateTagNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        solvedBranch.load(findAnswerNode(nodes, true));
+        unsolvedBranch.load(findAnswerNode(nodes, false));
+        tagsLoaded = true;
+    }
+
+    /**
+     * Finds the node of one answer by its value: "true" (any case) is solved, any other value is
+     * unsolved, and the last match wins. Without a match it falls back to position, 0 for solved
+     * and 1 for unsolved, but never to a node that is labelled as the other answer. Returns null
+     * when the answer has no node.
+     */
+    private static EvaluateTagNode findAnswerNode(List<EvaluateTagNode> nodes, boolean solved) {
+        EvaluateTagNode labelled = null;
+        for (EvaluateTagNode node : nodes) {
+            if (node != null && node.getEntiyType() == ENTITY_TYPE_ANSWER
+                    && "true".equalsIgnoreCase(node.getValue()) == solved) {
+                labelled = node;
+            }
+        }
+        if (labelled != null) {
+            return labelled;
+        }
+        int position = solved ? 0 : 1;
+        EvaluateTagNode node = position < nodes.size() ? nodes.get(position) : null;
+        return node != null && node.getEntiyType() != ENTITY_TYPE_ANSWER ? node : null;
     }
 
     private void refreshSubmitButtonState() {
         // Submit is enabled when there is typed text, judged by the counter being visible, or at
-        // least one selected tag. A score alone never enables it.
-        boolean empty = contentLengthIndicator.getVisibility() != View.VISIBLE && selectedSuggestTags.isEmpty();
+        // least one tag picked under the current answer. A score alone never enables it.
+        boolean empty = contentLengthIndicator.getVisibility() != View.VISIBLE && !currentBranch().hasPicks();
         btnSubmitScore.setEnabled(!empty);
     }
 
@@ -600,16 +624,9 @@
         // Stars are mapped onto an odd scale: 1 becomes 1, 3 becomes 5, and 5 becomes 9.
         params.put("score", mScore * 2 - 1);
         params.put("suggestion", etContent.getText().toString());
-        String labelTags = "";
-        // Selected tags are joined in click order with ", ", so picking "fast" then "polite" sends
-        // "fast, polite"; with none selected an empty string is sent.
-        for (String suggestTag : selectedSuggestTags) {
-            if (!TextUtils.isEmpty(labelTags)) {
-                labelTags += ", ";
-            }
-            labelTags += suggestTag;
-        }
-        params.put("tags", labelTags);
+        // Only the picks of the submitted answer are sent, joined in click order with ", ", so
+        // "fast" then "polite" sends "fast, polite"; with none picked an empty string is sent.
+        params.put("tags", currentBranch().joinPicks());
         params.put("isSolved", isSolved);
         params.put("isAutoReturnScore", true);
         // scoreStatusInfo may be null here, as in the branch above; triggerSource is then omitted.
@@ -726,14 +743,17 @@
             public void onResult(StatusCode statusCode, ScoreTagInfo scoreTagInfo, String s) {
                 if (statusCode == StatusCode.SUCCESS && scoreTagInfo != null) {
                     try {
-                        // Both lists are replaced even if null, so a success response without tag
-                        // nodes leaves selectResult skipping chip inflation.
-                        evaluateTagNodes = scoreTagInfo.getEvaluateTagNodeList();
+                        loadAnswerBranches(scoreTagInfo.getEvaluateTagNodeList());
                         scoreTagNodes = scoreTagInfo.getScoreTagNodeList();
-                        // Auto-rating happens only for invite-triggered sessions whose preset
-                        // score is in range, after the tags exist, so the solved choice and chips
-                        // appear filled in. A null scoreStatusInfo is caught here and only logged.
-                        if (mScore > 0 && mScore <= ChatScoreAdapter.MAX_SCORE && "invite".equalsIgnoreCase(scoreStatusInfo.getTriggerSource())) {//ScoreTags加载回来(主动邀评)自动触发一次结果选择以及自动带入分值
+                        // Auto-rating happens only while no score has been picked, for
+                        // invite-triggered sessions whose preset score is in range, after the tags
+                        // exist, so the solved choice and chips appear filled in.
+                        if (hasRated) {
+                            // The user was faster than the response: fill in what was missing and
+                            // keep the score and the answer as they are.
+                            showAnswerCaptions();
+                            showCurrentTags();
+                        } else if (mScore > 0 && mScore <= ChatScoreAdapter.MAX_SCORE && "invite".equalsIgnoreCase(scoreStatusInfo.getTriggerSource())) {//ScoreTags加载回来(主动邀评)自动触发一次结果选择以及自动带入分值
                             actionRateScore(scoreStatusInfo.getScore());
                         }
                     } catch (Exception e) {
@@ -751,4 +771,70 @@
     public void setScoreCallback(ResultCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * One answer to the solved question: its caption, the tags offered under it and the tags
+     * picked there, kept in click order.
+     */
+    private static class AnswerBranch {
+        /**
+         * Set only for a node labelled as an answer; otherwise the layout caption stays.
+         */
+        private EvaluateTagNode captionNode;
+        private final List<EvaluateTagNode> tagNodes = new ArrayList<>();
+        private final List<String> pickedTags = new ArrayList<>();
+
+        /**
+         * Replaces the content of this branch; a null node leaves it without caption and tags.
+         */
+        void load(EvaluateTagNode node) {
+            captionNode = null;
+            tagNodes.clear();
+            pickedTags.clear();
+            if (node == null) {
+                return;
+            }
+            if (node.getEntiyType() == ENTITY_TYPE_ANSWER) {
+                captionNode = node;
+            }
+            List<EvaluateTagNode> children = node.getSubEvaluateEntitys();
+            if (children == null) {
+                return;
+            }
+            for (EvaluateTagNode child : children) {
+                if (child != null && child.getEntiyType() == ENTITY_TYPE_TAG) {
+                    tagNodes.add(child);
+                }
+            }
+        }
+
+        void showCaption(TextView view) {
+            if (captionNode != null) {
+                view.setText(captionNode.getDisplay());
+            }
+        }
+
+        /**
+         * Returns true if the tag is picked after the call.
+         */
+        boolean togglePick(String tag) {
+            if (pickedTags.remove(tag)) {
+                return false;
+            }
+            pickedTags.add(tag);
+            return true;
+        }
+
+        boolean isPicked(String tag) {
+            return pickedTags.contains(tag);
+        }
+
+        boolean hasPicks() {
+            return !pickedTags.isEmpty();
+        }
+
+        String joinPicks() {
+            return TextUtils.join(", ", pickedTags);
+        }
+    }
 }
